When the game top-up screen cannot load its product, the user is left with an empty page and a button that does nothing. A network failure gives no message at all, and an answer without data passes silently. If the phone is offline when the screen opens, coming back to it later does not load it either. The screen should say that loading failed and keep saying so. The main button should then try again, and should look inactive while a request is running. Returning to an unloaded screen should always reload it. Submitting a loaded product must work as it does today.

The screen has one moment at which it becomes usable, when loadData runs after a good response. That method sets the product name and also attaches the only click handler of submitButton. If loadData never runs, the button is drawn normally but has no handler, so pressing it does nothing. Every way of failing to load therefore ends in the same dead screen, whatever was or was not said to the user along the way.

The ways of failing differ in how much they say. With no connection or no login, viewListGameDetail shows a short toast and stops. A response with success false shows the server's message. A parse failure shows the exception's text. A Volley error is only logged, and a response with success true and null data falls through the inner if with no else, so nothing happens. In the last two cases the user cannot tell a failure from a slow request.

The return path has a hole as well. onStart resends only when strReq is not null, is cancelled, and componentPPOB is null. strReq is created in viewListGameDetailOnline, which the offline and not-logged-in branches never reach. Someone who opens the screen offline, turns on the network in the system settings and comes back still has strReq null, so the condition is false and the page stays empty.

There is a smaller trap in the response handler. componentPPOB is assigned from the header before the details are read. If reading the details throws a JSONException, the catch shows the message, but componentPPOB is already set. onStart then takes the product as loaded and never asks again, although loadData was not called. If I am going to let componentPPOB decide what the button does, it has to mean that everything was read, so I assign it only after the list has been built.

My approach is to give the screen three clear conditions: loading, failed and loaded. showLoading clears the heading and disables the button, showLoadError puts the message where the product name goes and enables the button, and loadData enables it once the product is bound. The click handler moves to init, so it exists from the beginning, and it chooses by componentPPOB: submit when there is a product, viewListGameDetail when there is none.

I considered keeping the submit handler inside loadData and attaching a second, retrying handler on failure. That is shorter, but the button's meaning would then depend on which handler was attached last. One handler with one question is easier to follow. The cost is that the submit code moves into its own method. Its checks, their order, the texts and the bundle for ComponentPPOBConfirmFragment stay the same, including the joined ids when input is 2.

I also considered a separate retry control. That needs a layout element and a label, both outside this class, while the button is already here and useless until a product arrives. Its label does not change, which is a compromise, but the failure message in the heading says why the page is empty. For dimming I use an alpha of 0.5 together with setEnabled, because the background is painted through CustomColor and I can't assume that it reacts to the disabled state.

The message texts need a decision. The existing toasts keep their wording and duration, and the same text now also stays in the heading. Volley errors and answers without data get no_connection_error, the only string here that fits a failed load. It is imprecise for a server fault, but the log line still carries the error's own message. For null data I do not show the server's message, because with success true it is probably a success text and would read oddly on an empty page.

Take an offline opening first. Today viewListGameDetail shows the toast, strReq stays null, and a press on the button has no effect at any later time. Under the new lines the toast appears as before, the heading shows the same text, and the button is enabled. Once the network is back, a press finds componentPPOB null and calls viewListGameDetail, which now reaches the request. Going away and returning does the same without a press, because onStop has set stopped to true.

Now take a response with success true and data null. Today getBoolean gives true, the isNull test makes the inner block be skipped, and the method ends with the page blank and nothing logged beyond the response itself. Under the new lines the else branch logs an error, shows the message in the heading and as a long toast, and enables the button. A second answer that does contain data then runs loadData, which replaces the message with the product's name.

The stopped flag replaces the isCanceled test, and its timing matters. The attempt in onCreateView runs before the first onStart, so stopped must be false there or an offline opening would show its toast twice. It starts false and viewListGameDetail resets it on each attempt. That also covers a view that is built again after a stop: onCreateView starts the new request, and the following onStart sees false and does not send another.

For the same rebuilt view I clear componentPPOB at the start of each attempt. Otherwise a product from the previous view would survive a failed reload, and the button would submit over an empty grid instead of retrying. It also lets onStart resend when the app is left in the middle of such a reload. Double presses are no concern while a request runs, because the button is disabled until an outcome arrives, and onStop's cancel followed by onStart's resend covers a request that never gets one.

One visible consequence is that returning to the screen while still offline repeats the connection toast, where today it says nothing. I think that is right, since the app really has tried again. Ids already typed are untouched by a failure or a retry, because neither path writes to the text fields. The games list creates this fragment with its plain constructor and the grid adapter reports the choice through codeGames, and both keep working as they are.

Tests should pin the transitions. An offline opening should leave a message and an enabled button, and a press once online should send exactly one request. A Volley error and a null data answer should each end in the failed condition. A good header with unreadable details should leave componentPPOB null, so that a press retries. The first onStart should never send a second request, and a stop and start after a successful load should send none. Finally, a loaded product with input 2, user "12345" and server "678" should still pass "12345678" to the confirm screen.

@@ -3,10 +3,11 @@
  * detail list from the product-detail endpoint, and fills a grid with the details. It then
  * collects a user id, plus a server id when input is 2, and opens ComponentPPOBConfirmFragment
  * with the chosen product. onCreateView starts the request before init wires the listeners, and
- * only the response handler calls loadData, which binds the header and the submit button. The grid
- * adapter gets a reference to this fragment, and the public codeGames is the only setter of
- * code_games, which submit requires. The request is cancelled in onStop and resent in onStart only
- * while no header has arrived.
+ * only the response handler calls loadData, which binds the header and enables the submit button.
+ * A failed load shows its message in place of the product name, and the submit button then sends
+ * the request again. The grid adapter gets a reference to this fragment, and the public codeGames
+ * is the only setter of code_games, which submit requires. The request is cancelled in onStop, and
+ * onStart loads again only while no product has been loaded.
  */
 package com.renberel.kiospasjambi.fragment.component;
 
@@ -65,6 +66,12 @@
     private ViewHolder viewHolder;
 
     /**
+     * True from onStop until the next load attempt, so that onStart can tell a return to the
+     * screen from its first start.
+     */
+    private boolean stopped;
+
+    /**
      * view_uid and code come from the arguments. code_games is set only through codeGames, and
      * user_games is built when submit is pressed.
      */
@@ -169,15 +176,19 @@
      * getHeaders reads it when the request is sent.
      */
     private void viewListGameDetail() {
+        // Every attempt starts without a product, so a failure always leaves the button on retry.
+        stopped = false;
+        componentPPOB = null;
         if (FunctionsGlobal.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
             if (prefManager.isLoggedIn()) {
+                showLoading();
                 viewListGameDetailOnline();
             } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_login_error), Toast.LENGTH_SHORT);
             }
         } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_connection_error), Toast.LENGTH_SHORT);
         }
     }
 
@@ -197,19 +208,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // When success is false the server message is logged and shown. When
-                            // success is true but data is null, nothing happens and the screen
-                            // stays empty.
+                            // success is true but data is null, the load counts as failed too.
                             if (jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
                                 if (!jsonObject.isNull(ConstantsTag.TAG_DATA)) {
                                     JSONObject data = jsonObject.getJSONObject(ConstantsTag.TAG_DATA);
                                     JSONObject header = data.getJSONObject(TAG_HEADER);
                                     JSONArray details = data.getJSONArray(TAG_DETAILS);
 
-                                    // Setting componentPPOB also tells onStart that the data has
-                                    // loaded, so no resend is needed.
-                                    componentPPOB = new ComponentPPOB(header, ComponentPPOB.FROM_PRODUCT_DETAIL_HEADER);
+                                    ComponentPPOB product = new ComponentPPOB(header, ComponentPPOB.FROM_PRODUCT_DETAIL_HEADER);
 
                                     list = ComponentPPOB.fromJsonComponentPPOBDetails(details);
+
+                                    // Set only after both parts are read, because onStart and the
+                                    // submit button take it to mean that the data has loaded.
+                                    componentPPOB = product;
 
                                     ComponentPPOBGamesDetailAdapter adapter = new ComponentPPOBGamesDetailAdapter(getContext(), list, ComponentPPOBGamesDetailFragment.this);
                                     viewHolder.listGames.setAdapter(adapter);
@@ -218,23 +230,27 @@
                                     GridLayoutManager manager = new GridLayoutManager(getContext(), column);
                                     viewHolder.listGames.setLayoutManager(manager);
                                     loadData();
+                                } else {
+                                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_GAMES_DETAIL, ConstantsTag.TAG_LOG_ERROR, "no data"));
+                                    showLoadError(getString(R.string.no_connection_error), Toast.LENGTH_LONG);
                                 }
                             } else {
                                 String message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_GAMES_DETAIL, ConstantsTag.TAG_LOG_ERROR, message));
-                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                                showLoadError(message, Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadError(e.getMessage(), Toast.LENGTH_LONG);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, and the user sees no message.
+                        // The log keeps the exact cause, and the user sees a general message.
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_GAMES_DETAIL, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                        showLoadError(getString(R.string.no_connection_error), Toast.LENGTH_LONG);
                     }
                 }) {
             @Override
@@ -259,58 +275,82 @@
         String image_path = ConstantsUrl.URL_ITEM_IMAGE + componentPPOB.image;
         Glide.with(getContext()).load(image_path).into(viewHolder.iconGames);
         viewHolder.nameGames.setText(componentPPOB.name);
-        viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order. First both fields empty with input 2, then server id empty
-                // with input 2, then user id empty. For example, with input 2, user "" and server
-                // "45", the first two checks fail and the user id warning appears. With input 1
-                // the server id field is never checked.
-                if (viewHolder.userIdText.getText().toString().isEmpty() && viewHolder.serverIdText.getText().toString().isEmpty() && input == 2) {
-                    Toast.makeText(getContext(), R.string.component_ppob_games_user_id_and_server_id_warning, Toast.LENGTH_SHORT).show();
-                } else if (viewHolder.serverIdText.getText().toString().isEmpty() && input == 2) {
-                    Toast.makeText(getContext(), R.string.component_ppob_games_server_id_warning, Toast.LENGTH_SHORT).show();
-                } else if (viewHolder.userIdText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), R.string.component_ppob_games_user_id_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    // code_games stays null until codeGames is called, so submit shows a warning
-                    // until a product has been chosen.
-                    if (code_games != null && getActivity() != null) {
-                        FunctionsGlobal.HideSoftKeyboard(getActivity());
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TAG_TITLE, componentPPOB.name);
-                        bundle.putString(TAG_VIEW_UID, view_uid);
-                        bundle.putString(TAG_PRODUCT_CODE, code_games);
-                        bundle.putInt(TAG_DISCOUNT_FLAG, discount_flag);
-                        // The confirm screen always receives the code "1" here, whatever code this
-                        // screen was opened with.
-                        bundle.putString(TAG_CODE, "1");
-
-                        if (input == 2) {
-                            // The two ids are joined with no separator, so user "12345" and server
-                            // "678" become "12345678".
-                            user_games = viewHolder.userIdText.getText().toString() + viewHolder.serverIdText.getText().toString();
-                        } else {
-                            user_games = viewHolder.userIdText.getText().toString();
-                        }
-
-                        bundle.putString(TAG_USER_GAMES, user_games);
-                        Fragment fragment = new ComponentPPOBConfirmFragment();
-                        // The four animations cover enter, exit, pop-enter and pop-exit. The
-                        // confirm screen is added over this one rather than replacing it, and it
-                        // is pushed on the back stack so Back returns here.
-                        fragmentTransaction.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
-                        fragmentTransaction.add(R.id.container, fragment);
-                        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-                        fragmentTransaction.commit();
-                        fragment.setArguments(bundle);
-                    }else {
-                        Toast.makeText(getContext(), R.string.component_ppob_games_warning, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Clears the heading and blocks the button until the running request has an outcome.
+     */
+    private void showLoading() {
+        viewHolder.nameGames.setText("");
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in place of the product name. The button is
+     * enabled so that it can send the request again.
+     */
+    private void showLoadError(String message, int duration) {
+        viewHolder.nameGames.setText(message);
+        setSubmitEnabled(true);
+        Toast.makeText(getContext(), message, duration).show();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        viewHolder.submitButton.setEnabled(enabled);
+        viewHolder.submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the ids and the chosen product, then opens the confirm screen. Requires componentPPOB
+     * to be set.
+     */
+    private void submit() {
+        // Checks run in order. First both fields empty with input 2, then server id empty with
+        // input 2, then user id empty. For example, with input 2, user "" and server "45", the
+        // first two checks fail and the user id warning appears. With input 1 the server id field
+        // is never checked.
+        if (viewHolder.userIdText.getText().toString().isEmpty() && viewHolder.serverIdText.getText().toString().isEmpty() && input == 2) {
+            Toast.makeText(getContext(), R.string.component_ppob_games_user_id_and_server_id_warning, Toast.LENGTH_SHORT).show();
+        } else if (viewHolder.serverIdText.getText().toString().isEmpty() && input == 2) {
+            Toast.makeText(getContext(), R.string.component_ppob_games_server_id_warning, Toast.LENGTH_SHORT).show();
+        } else if (viewHolder.userIdText.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), R.string.component_ppob_games_user_id_warning, Toast.LENGTH_SHORT).show();
+        } else if (code_games != null && getActivity() != null) {
+            FunctionsGlobal.HideSoftKeyboard(getActivity());
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString(TAG_TITLE, componentPPOB.name);
+            bundle.putString(TAG_VIEW_UID, view_uid);
+            bundle.putString(TAG_PRODUCT_CODE, code_games);
+            bundle.putInt(TAG_DISCOUNT_FLAG, discount_flag);
+            // The confirm screen always receives the code "1" here, whatever code this screen was
+            // opened with.
+            bundle.putString(TAG_CODE, "1");
+
+            if (input == 2) {
+                // The two ids are joined with no separator, so user "12345" and server "678"
+                // become "12345678".
+                user_games = viewHolder.userIdText.getText().toString() + viewHolder.serverIdText.getText().toString();
+            } else {
+                user_games = viewHolder.userIdText.getText().toString();
+            }
+
+            bundle.putString(TAG_USER_GAMES, user_games);
+            Fragment fragment = new ComponentPPOBConfirmFragment();
+            // The four animations cover enter, exit, pop-enter and pop-exit. The confirm screen is
+            // added over this one rather than replacing it, and it is pushed on the back stack so
+            // Back returns here.
+            fragmentTransaction.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
+            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            fragmentTransaction.commit();
+            fragment.setArguments(bundle);
+        } else {
+            // code_games stays null until codeGames is called, so this warning appears until a
+            // product has been chosen.
+            Toast.makeText(getContext(), R.string.component_ppob_games_warning, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -392,23 +432,36 @@
         // Turns off the grid's own nested scrolling, so it scrolls together with its parent.
         viewHolder.listGames.setNestedScrollingEnabled(false);
         CustomColor.changeBackgroundColorCustomCircle(getContext(), viewHolder.submitButton, 15);
+
+        // The button submits a loaded product. After a failed load it sends the request again.
+        viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (componentPPOB != null) {
+                    submit();
+                } else {
+                    viewListGameDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the request exists but is not cancelled, so nothing is resent. After
-        // onStop has cancelled it, a resend happens only if componentPPOB is still null, so data
-        // that has already loaded is kept.
-        if (strReq != null && strReq.isCanceled() && componentPPOB == null) {
+        // On the first start onCreateView has just made an attempt, so nothing is resent. After
+        // onStop a new attempt is made only if componentPPOB is still null, so data that has
+        // already loaded is kept. This also covers a screen that was opened offline.
+        if (stopped && componentPPOB == null) {
             viewListGameDetail();
         }
     }
 
     @Override
     public void onStop() {
-        // Cancelling stops Volley from delivering the response while the fragment is stopped, and
-        // it also marks the request for the resend check in onStart.
+        // Cancelling stops Volley from delivering the response while the fragment is stopped. The
+        // flag lets onStart load again if no product has arrived.
+        stopped = true;
         if (strReq != null) {
             strReq.cancel();
         }
